Paging in the unpaid order list loses its place. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats rows already there. A late answer can also be taken for a different page than the one requested, and a refused later page hides every loaded order. Load-more should always ask for the page after the last one that delivered orders, including after an empty page, or the first page when no orders are shown. Overtaken answers should be ignored, and loaded orders should stay visible when a later page is refused.

The trouble starts with what page means. The refresh listener sets it to 1 and the load-more listener raises it, both before getorder sends anything, so the field describes what was last asked for. The callbacks then read the same field to decide what has just arrived. Those two things agree only while exactly one request is out and it succeeds.

The simplest way to see it break is a failed refresh. Say three pages are loaded, so page is 3 and the list holds 30 rows at a size of 10. The user pulls to refresh, page becomes 1, and the request fails. onFailure steps back only when page is above 1, so it stays at 1 while the 30 rows remain. The next load-more raises page to 2, and the answer is appended to mList, which repeats rows 11 to 20. If page keeps meaning the last page that delivered orders, the failed refresh leaves it at 3 and load-more asks for 4.

Overlapping requests are the second case. onResume sets page to 1 and reloads, even if a load-more for page 3 is still outstanding from before the pause. When that older answer comes in, onSuccess sees page equal to 1 and treats third-page rows as a first page, replacing the whole list with them. If it arrives after the real first page, the wrong rows stay. Its failure would be no better once a new load-more had raised page, because it would step back a counter that now belongs to another request.

So I want the page number to travel with the request. getorder takes the page it should ask for as a final parameter, posts that value, and the callback tests that same value instead of the field. The field changes only when an answer gives a reason to change it: it takes the requested page when rows arrive, and goes to 0 when a first page leaves the screen without orders. Failure paths then need no arithmetic at all. The swallowed exception path benefits too: an answer that cannot be parsed never reaches the assignment, whereas today it leaves page raised.

Remembering the previous value and restoring it on failure would be closer to the present rollback. I decide against it, because with two requests out the restored value may itself be out of date, and every exit from the callback would have to remember to restore. Carrying the page alone is not enough either: an old page 3 could still be appended straight after a fresh page 1. For that I number the requests and let only the newest one act. An overtaken answer returns at once, leaving the dialog and the animations to the newer request, whose callback ends both kinds of animation anyway.

A non-zero code on a later page needs attention as well. At present it hides the list and shows the empty text whatever the page, and the list is made visible again only in the first-page branch. A retry of page 3 that succeeds would therefore append rows to a list nobody sees. I limit the empty state to a refused first page. A refused later page leaves the rows in view and the page number alone, which matches what a network failure already does to those views.

The empty later page is a smaller slip of the same kind. With two pages loaded, load-more raises page to 3, the answer is empty, and page stays at 3, so the next pull asks for 4. If orders have since filled page 3, they are skipped. With the field moved only by rows, it stays at 2 and page 3 is asked for again. The price is that repeated pulls at the end of the list repeat one request instead of walking through ever higher numbers, which seems the better trade.

Zero is needed for the state where no orders are shown. With a start value of 1, a failed first load is followed by a load-more for page 2, whose rows go to mList.addAll while mList is still null. Starting at 0 makes that load-more ask for page 1. The same holds after an empty or refused first page, where mList may still contain rows that are now hidden: going back to 0 means the next load replaces them and shows the list again.

onResume should stop assigning page as well. initData may return early when shareCount() is true, and resetting the number without reloading would put it out of step with the rows once more. The first load and the refresh simply ask for page 1 explicitly. OrderListActivity creates the fragment with its plain constructor and OrdersTest finds the list by the fragment class, so neither depends on the private method whose signature changes.

A test should record the posted page values and control when answers arrive. After pages 1 to 3, a failed refresh followed by load-more should post 4. An empty or refused page 3 should be posted again, with the earlier rows still visible. A failed first load should be followed by another request for page 1. Finally, an answer for page 3 delivered after a newer reload of page 1 should change neither the rows nor the next page asked for.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's orders for the status passed in the fragment's arguments, one page at a time,
  * with OrderDfkAdapter drawing the rows. Each onResume rebuilds the dialog and the refresh
- * listeners and reloads from page 1. Pull-to-refresh resets page to 1, and load-more moves page
- * forward, before either one calls getorder. getorder posts status, page and size; on success it
- * replaces the adapter's list for page 1 or appends to the shared mList for later pages. page
- * steps back when a later page fails or returns a non-zero code, so the next load-more asks for
- * that page again.
+ * listeners and reloads from page 1. page is the last page that delivered orders, or 0 while no
+ * orders are shown. Pull-to-refresh asks getorder for page 1, and load-more for page + 1.
+ * getorder posts status, the requested page and size; when rows arrive it replaces the adapter's
+ * list for page 1 or appends to the shared mList for later pages, and moves page. A later page
+ * that fails, is empty or returns a non-zero code leaves page alone, so the next load-more asks
+ * for that page again. Answers overtaken by a newer request are ignored.
  */
 package com.quamevo.shanimalpark.me;
 
@@ -46,9 +47,16 @@
     private List<OrderListBean.DataBean> mList;
     private View mView;
     public MyDialog myDialog;
-    private int page = 1;
     /**
-     * Page size sent with each request; page starts at 1.
+     * Last page that delivered orders; 0 while no orders are shown.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int lastRequest = 0;
+    /**
+     * Page size sent with each request; the first page is 1.
      */
     private int size = 10;
     private String status;
@@ -76,7 +84,6 @@
         // the root view.
         ViewUtils.inject(this, mView = getView());
         initView();
-        page = 1;
         initData();
     }
 
@@ -89,18 +96,15 @@
         mOrderlistRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getorder();
+                getorder(1);
             }
         });
         //加载更多
         mOrderlistRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is raised before the request is sent, and getorder's failure paths step it
-                // back.
-                page = page + 1;
-                getorder();
+                // page itself moves only when the rows arrive.
+                getorder(page + 1);
             }
         });
     }
@@ -110,7 +114,7 @@
         if (shareCount()) {
             return;
         }
-        getorder();
+        getorder(1);
     }
 
     @Override
@@ -121,11 +125,12 @@
         myDialog.hideProgressDialog();
     }
 
-    private void getorder() {
+    private void getorder(final int requestPage) {
+        final int request = ++lastRequest;
         myDialog.showProgressDialog("数据加载中……");
         final RequestParams params = new RequestParams();
         params.addBodyParameter("status", status);
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", requestPage + "");
         params.addBodyParameter("size", size + "");
         params.addBodyParameter("ch", String.valueOf(1));
         params.addBodyParameter("token", Util.getDataOut(getActivity(), "logt"));
@@ -137,6 +142,10 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<Object> responseInfo) {
+                        // A newer request is running and will end the dialog and animations.
+                        if (request != lastRequest) {
+                            return;
+                        }
                         try {
                             // Both the refresh and the load-more animations are ended, whichever
                             // of them started this request.
@@ -146,27 +155,28 @@
                             String result = responseInfo.result.toString();
                             OrderListBean myorderBean = new Gson().fromJson(result, OrderListBean.class);
                             if (myorderBean.getCode() != 0) {
-                                // Steps page back so the next load-more repeats this page. For
-                                // example, a failed page 3 leaves page at 2, and the next
-                                // load-more asks for 3 again. The empty-state text is shown even
-                                // if earlier pages are on screen.
-                                if (page > 1) {
-                                    page = page - 1;
+                                // Only a refused first page shows the empty-state text. A refused
+                                // later page keeps the loaded rows on screen, and the next
+                                // load-more asks for it again.
+                                if (requestPage == 1) {
+                                    page = 0;
+                                    mOrderlistLl.setVisibility(View.GONE);
+                                    mOrderlistTv.setVisibility(View.VISIBLE);
                                 }
-                                mOrderlistLl.setVisibility(View.GONE);
-                                mOrderlistTv.setVisibility(View.VISIBLE);
                                 return;
                             }
                             // An empty later page leaves both the list and the page number as they
-                            // are.
+                            // are, so the next load-more asks for it again.
                             if (myorderBean.getData().size() == 0) {
-                                if (page == 1) {
+                                if (requestPage == 1) {
+                                    page = 0;
                                     mOrderlistLl.setVisibility(View.GONE);
                                     mOrderlistTv.setVisibility(View.VISIBLE);
                                 }
 
                             } else {
-                                if (page == 1) {
+                                page = requestPage;
+                                if (requestPage == 1) {
                                     mList = myorderBean.getData();
                                     // Rows again after an earlier empty page 1 hid the list.
                                     mOrderlistLl.setVisibility(View.VISIBLE);
@@ -194,11 +204,10 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // The same rollback as for a non-zero code, but the list and empty-state
-                        // views keep their current visibility.
-                        if (page > 1) {
-                            page = page - 1;
+                        if (request != lastRequest) {
+                            return;
                         }
+                        // page, the list and the empty-state views all stay as they are.
                         mOrderlistRefreshLayout.finishLoadMore();
                         mOrderlistRefreshLayout.finishRefresh();
                         myDialog.hideProgressDialog();
